Error codes reported for network failures are too coarse. A read timeout comes out as the generic 102, although 1020 is declared for it, and so does a failure whose real reason sits in a wrapped cause or is told only by the exception's type, such as an unknown host with a bare host name as text. The statistics then cannot separate these cases. Report the specific existing code when a cause or the type reveals the reason, count connect timeouts as connect failures, and keep every specific code reported today. Truly unknown failures and null stay at 102.

The method turns an IOException into an integer for analytics, and apart from SSLProtocolException it relies entirely on the message of the exception it is handed. If that message holds none of the known substrings, the last else branch sets NETWORK_IO_EXCEPTION, which is 102. If the message is null, the method returns the same value even earlier. In both cases the exception still carries information, namely its class and its cause, and neither is consulted. That is the root of the coarse reporting.

The clearest victim is the read timeout. NETWORK_READ_TIMEOUT is declared as 1020, yet a SocketTimeoutException with the text "timeout" falls through to the else branch and gives 102. Adding one more substring to the chain is tempting, but timeout texts vary between socket implementations and a SocketTimeoutException can have no text at all. The type is the reliable signal here, so I want to classify by type and not pile up more wording.

The second gap is wrapping. Take an IOException with the text "request failed" whose cause is a ConnectException saying "Connection refused". Today only "request failed" is examined, so the answer is 102. The cause holds a text that the existing checks already understand. Running the same checks on each exception in the cause chain gives CONNECTION_REFUSED without a second table of substrings to keep in step with the first.

I therefore keep the substring chain as it is and move it into a private helper that accepts any Throwable, because getCause returns a Throwable and not an IOException. The public method keeps its signature and becomes a loop over the chain. RetryInterceptor passes its exception to this method and hands the result on together with retryTime, and that call compiles unchanged and still receives an int. The null check on the helper's argument is redundant once the loop guards it, but keeping it leaves the matching block undisturbed.

The order of evidence needs care. A matched text is usually more precise than a type: ConnectException only says that connecting failed, while "Connection refused" says why. So a text match anywhere in the chain wins over a type match, and the loop merely remembers the first type code it meets while it goes on looking at texts. Judging each exception completely before moving to its cause would be simpler to explain, but an outer ConnectException would then hide the refused connection underneath it.

This order also protects today's results. The outermost exception is the first one put through the old checks, so whenever they give a specific code now, the loop returns that code on its first step. An SSLProtocolException passed in directly still yields 1030 whatever its text says, because its check stays ahead of the message. Only inputs that currently end at 102 can change. One found deeper in the chain also yields 1030, provided no exception outside it has a text that matches first.

For types I use the standard ones that correspond to codes the class already has: UnknownHostException, NoRouteToHostException, ConnectException, EOFException and SocketTimeoutException. No new numeric code is introduced, which matters because whatever receives these values probably knows only the declared set. An UnknownHostException whose message is just "example.com" gives 102 at present; with the type considered it gives UNABLE_TO_RESOLVE_HOST. A plain IOException with an unfamiliar text and no cause matches no type and remains at 102.

SocketTimeoutException needs one extra distinction, since the platform throws it for connect timeouts as well as read timeouts. Reporting a connect timeout as 1020 would be misleading, so a text containing "connect timed out" leads to CONNECT_FAILED, which is 1026. I compare that phrase in lower case with Locale.ROOT, because its first letter can be written either way and the default locale should not influence the result. Everything else of this type counts as a read timeout. A bare "timeout" does not say which direction stalled, and read is the only timeout code available.

Case also matters for the existing checks, which are case-sensitive. A ConnectException reading "Failed to connect to example.com" does not contain the lower-case phrase, so it gives 102 today. I leave the substring checks alone, because the type now settles it as 1026. If the same exception has a cause saying "Connection refused", the remembered 1026 is dropped in favour of CONNECTION_REFUSED, which is exactly the benefit of letting texts outrank types.

Walking causes brings one hazard: two exceptions can name each other as cause, and a naive loop would never finish. I cap the walk at 8 exceptions through a private constant. That is probably well beyond any real nesting here, and it is simpler than tracking visited objects in a method that only produces a statistic. A reason buried deeper than that is not found, and the result is then the first type code met, or 102 if there is none. Null input never enters the loop and still returns 102.

Several comments have to follow the behaviour. The file header says classification rests on the message alone, the remark at the null message says the generic code is kept, and the one in the else branch says other text stays at 102; the latter two become statements about one step only. The descriptions of the read timeout and connect failure constants should say where connect timeouts go. The promise about the result needs the word public, since the depth limit is a constant too but never a result.

Tests should pin a SocketTimeoutException with "timeout" and one with a null message to 1020, and both "connect timed out" and "Connect timed out" to 1026. They should cover the wrapped refusal, the bare host name, a wrapped SSLProtocolException giving 1030, and an outer text match beating a different text in its cause. A pair of exceptions that cause each other should return and not hang. Finally, null, an empty message on a plain IOException and an unknown text without a cause should all stay at 102.

@@ -1,11 +1,18 @@
 /*
  * Maps an IOException to an integer error code for analytics reporting. SSLProtocolException gets
- * its own code. Other exceptions are classified by substrings of their message, and anything
- * unmatched falls back to the generic network I/O code 102.
+ * its own code. Other exceptions are classified by substrings of the messages along their cause
+ * chain, then by their types, and anything unmatched falls back to the generic network I/O code
+ * 102.
  */
 package com.huawei.hms.framework.network.restclient.hianalytics;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -18,7 +25,7 @@
 	 */
 	public static final int NETWORK_IO_EXCEPTION = 102;
 	/**
-	 * 读取超时
+	 * 读取超时；连接超时归入 {@link #CONNECT_FAILED}
 	 */
 	public static final int NETWORK_READ_TIMEOUT = 1020;
 	/**
@@ -42,7 +49,7 @@
 	 */
 	public static final int CONNECTION_ABORT = 1025;
 	/**
-	 * failed to connect to
+	 * failed to connect to, also used for connect timeouts and otherwise unexplained ConnectException
 	 */
 	public static final int CONNECT_FAILED = 1026;
 	/**
@@ -61,11 +68,36 @@
 	 * javax.net.ssl.SSLProtocolException
 	 */
 	public static final int SSL_EXCEPTION = 1030;
+	/**
+	 * Most exceptions of a cause chain that are examined, so that a cyclic chain cannot loop forever
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	/**
-	 * The result is always one of the constants above, and null input returns 102.
+	 * The result is always one of the public constants above, and null input returns 102.
 	 */
 	public static int getErrorCodeFromException(IOException e){
+		int typeCode = NETWORK_IO_EXCEPTION;
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			// A known text is more precise than a type, so it wins wherever it is in the chain.
+			int messageCode = getErrorCodeFromMessage(current);
+			if(messageCode != NETWORK_IO_EXCEPTION){
+				return messageCode;
+			}
+			// Among the types, the outermost known one wins.
+			if(typeCode == NETWORK_IO_EXCEPTION){
+				typeCode = getErrorCodeFromType(current);
+			}
+			current = current.getCause();
+		}
+		return typeCode;
+	}
+
+	/**
+	 * Classifies a single exception by its message, without looking at its cause.
+	 */
+	private static int getErrorCodeFromMessage(Throwable e){
 		int errorExcep = NETWORK_IO_EXCEPTION;
 		if(null != e){
 			// Checked before the message, so an SSLProtocolException yields 1030 whatever its text
@@ -79,7 +111,7 @@
 			// yields 1023. Example: "failed to connect to example.com" fails the first five checks
 			// and yields 1026.
 			String errorStr = e.getMessage();
-			// A null message cannot be matched, so it keeps the generic code.
+			// A null message cannot be matched, so the type or the cause has to decide.
 			if(errorStr == null){
 				return errorExcep;
 			}
@@ -103,10 +135,33 @@
 			}else if(errorStr.contains("Connection refused")){
 				errorExcep = CONNECTION_REFUSED;
 			}else{
-				// Any other text, including an empty message, stays at 102.
+				// Any other text, including an empty message, is left to the type or the cause.
 				errorExcep = NETWORK_IO_EXCEPTION;
 			}
 		}
 		return errorExcep;
 	}
+
+	/**
+	 * Classifies a single exception by its type, for failures whose texts give no known reason.
+	 */
+	private static int getErrorCodeFromType(Throwable e){
+		if(e instanceof SocketTimeoutException){
+			// Connect and read timeouts share this type, only the text tells them apart.
+			String errorStr = e.getMessage();
+			if(errorStr != null && errorStr.toLowerCase(Locale.ROOT).contains("connect timed out")){
+				return CONNECT_FAILED;
+			}
+			return NETWORK_READ_TIMEOUT;
+		}else if(e instanceof UnknownHostException){
+			return UNABLE_TO_RESOLVE_HOST;
+		}else if(e instanceof NoRouteToHostException){
+			return ROUTE_FAILED;
+		}else if(e instanceof ConnectException){
+			return CONNECT_FAILED;
+		}else if(e instanceof EOFException){
+			return UNEXPECTED_EOF;
+		}
+		return NETWORK_IO_EXCEPTION;
+	}
 }
